A stacked bar plot can only stack raw values. When categories have very different totals, the small ones shrink to slivers, and nobody can compare how each one is made up. We want whoever constructs a stacked plot to be able to ask for percentage stacking. Each category's values are then shown as shares of that category's total, on a 0 to 100 scale. Negative values, missing values and all-zero categories need sensible results. Series names, their order and the styling must carry over. Plots constructed as they are today must keep stacking raw values.

At present the plot method asks DataSource for a category dataset and hands it straight to a CategoryPlot with a CustomStackedBarRenderer. The constructor only forwards its settings to BarPlot, and its comment says the class keeps no state of its own. So bar heights are always the raw numbers, and a caller has no way to say that the composition of a category matters more than its size. That is a real gap for a stacked chart, because comparing composition is one of the main reasons to stack at all.

Take two series and two categories. The first category holds 20 and 60, the second holds 2 and 6. Under the present lines the stacks reach 80 and 8, so the second is a tenth of the height of the first and its split is hard to read. With percentage stacking both categories become 25 and 75, and it is obvious at a glance that they have the same make-up. In the default mode the very same dataset object still reaches the plot, so those stacks stay at 80 and 8.

The renderer is the other natural place for this, since stacking is its job. I prefer to rescale the dataset. The header comment only establishes that the renderer has to satisfy BarRenderer and ICustomBarRenderer, and neither fact tells me that it offers a percentage mode I could switch on. Converting the values before the plot is built needs nothing from it beyond ordinary stacking. The cost is that anything reading values from the plot's dataset, such as tooltips or item labels, sees percentages and not the original amounts. I accept that for a mode the caller asks for explicitly, and I scale to 100 rather than 1 so the axis numbers read naturally without a special format.

The total needs some care with negative numbers. With a plain sum, 30 and -10 would give a total of 20 and shares of 150 and -50, and 10 with -10 would divide by zero. I sum magnitudes instead: 30 and -10 have a total of 40 and become 75 and -25, so the sign survives and the bar parts together span 100. A category made only of zeros has a total of zero, and there I leave the values as they are, because dividing would yield NaN. Missing values stay null, so a gap in the data does not turn into a real zero.

The copied dataset also has to keep its keys in order, because setupPlot needs the series names to index the paints. I walk the columns and, within each, all the rows, and I add an entry even when the value is null. The first column therefore registers every series in its original order, and the columns follow in theirs. A dataset with no categories gives an empty copy, so the no-data message probably still appears as it does now. One thing I still have to check is RangeProperties: if it can fix an upper bound, a bound chosen for raw amounts would suit the percentage scale badly, and the caller would have to choose another.

For the switch itself I add a second public constructor with a trailing boolean. BarPlotFactoryHelper constructs this class with the existing argument list, so that signature must remain, and it delegates with the flag off. The factory therefore gets exactly what it gets today, and offering the mode through configuration can follow separately. The comments that say the class has no state, and that it differs from BarPlot only in its renderer, stop being true and have to be reworded.

A test should pin the 20/60 and 2/6 case at 25 and 75 for both categories, 30 with -10 at 75 and -25, an all-zero category staying at zero, and a null staying null. It should also check that row and column keys come out in their original order when the first series has a gap, and that a plot built through the existing constructor still carries the raw values.

@@ -1,6 +1,7 @@
 /*
  * Stacked variant of the category bar plot: it builds the same category dataset and axes as
- * BarPlot but draws with a CustomStackedBarRenderer. All later styling (outline, legend generator,
+ * BarPlot but draws with a CustomStackedBarRenderer, and on request it first rescales each category
+ * to percentages of its total. All later styling (outline, legend generator,
  * solid or gradient paints and series colours) goes through BarPlot's inherited setupPlot. That
  * method casts the renderer to BarRenderer and, on the gradient path, to ICustomBarRenderer, so
  * the stacked renderer has to satisfy both.
@@ -31,29 +32,70 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 public class BarStackedPlot extends BarPlot {
 
+    private final boolean bPercentages;
+
     /**
-     * Passes every setting through unchanged; this class keeps no state of its own.
+     * Stacks the raw values; every setting is passed through unchanged.
      */
     public BarStackedPlot(final I18nDouble dOpacity, final Background cBackground, final NoDataMessage cNoDataMessage,
                           final I18nRectangleInsets cAxisOffset, final I18nBoolean bVerticalOrientation, final RangeProperties cRangeProperties,
                           final DomainProperties cDomainProperties, final Outline cOutline, final BarGradient cBarGradient,
                           final I18nColor cDefaultColor, final I18nColor cDefaultGradientBaseColor, final Map<String, BarSeries> cBarSeriesProperties) {
-        super(dOpacity, cBackground, cNoDataMessage, cAxisOffset, bVerticalOrientation, cRangeProperties,
-                cDomainProperties, cOutline, cBarGradient, cDefaultColor, cDefaultGradientBaseColor, cBarSeriesProperties);
+        this(dOpacity, cBackground, cNoDataMessage, cAxisOffset, bVerticalOrientation, cRangeProperties,
+                cDomainProperties, cOutline, cBarGradient, cDefaultColor, cDefaultGradientBaseColor, cBarSeriesProperties, false);
     }
 
     /**
-     * Differs from BarPlot.plot only in the renderer; the dataset is still built first because
-     * setupPlot needs its series names to index the paints.
+     * If bPercentages is set, each category is stacked as shares of its own total (0 to 100).
+     */
+    public BarStackedPlot(final I18nDouble dOpacity, final Background cBackground, final NoDataMessage cNoDataMessage,
+                          final I18nRectangleInsets cAxisOffset, final I18nBoolean bVerticalOrientation, final RangeProperties cRangeProperties,
+                          final DomainProperties cDomainProperties, final Outline cOutline, final BarGradient cBarGradient,
+                          final I18nColor cDefaultColor, final I18nColor cDefaultGradientBaseColor, final Map<String, BarSeries> cBarSeriesProperties,
+                          final boolean bPercentages) {
+        super(dOpacity, cBackground, cNoDataMessage, cAxisOffset, bVerticalOrientation, cRangeProperties,
+                cDomainProperties, cOutline, cBarGradient, cDefaultColor, cDefaultGradientBaseColor, cBarSeriesProperties);
+        this.bPercentages = bPercentages;
+    }
+
+    /**
+     * Totals are sums of magnitudes, so negative values keep their sign and cannot cancel a total.
+     * Missing values and all-zero categories are copied as they are.
+     */
+    private static CategoryDataset toPercentages(final CategoryDataset cValues) {
+        final DefaultCategoryDataset percentages = new DefaultCategoryDataset();
+        for (int column = 0; column < cValues.getColumnCount(); column++) {
+            double total = 0.0;
+            for (int row = 0; row < cValues.getRowCount(); row++) {
+                final Number value = cValues.getValue(row, column);
+                total += value == null ? 0.0 : Math.abs(value.doubleValue());
+            }
+            for (int row = 0; row < cValues.getRowCount(); row++) {
+                Number value = cValues.getValue(row, column);
+                if (value != null && total > 0.0) {
+                    value = Double.valueOf(value.doubleValue() * 100.0 / total);
+                }
+                // Nulls are added too, so that series and categories keep their order.
+                percentages.addValue(value, cValues.getRowKey(row), cValues.getColumnKey(column));
+            }
+        }
+        return percentages;
+    }
+
+    /**
+     * Differs from BarPlot.plot only in the renderer and the optional percentage scaling; the
+     * dataset is still built first because setupPlot needs its series names to index the paints.
      */
     @Override
     public Plot plot(final IDataProvider cDataProvider, final IFilterSet cFilters,
                      final IFileProvider cFileProvider, final DataLink cDataLink)
             throws Exception {
-        final CategoryDataset dataset = DataSource.createCategoryDataset(cDataProvider, cFilters, cDataLink);
+        final CategoryDataset values = DataSource.createCategoryDataset(cDataProvider, cFilters, cDataLink);
+        final CategoryDataset dataset = bPercentages ? toPercentages(values) : values;
         // Because the declared type is CategoryPlot, setupPlot resolves to BarPlot's category
         // overload.
         final CategoryPlot plot = new CategoryPlot(dataset, new CategoryAxis(), new NumberAxis(),
